When opening the image pager, the tapped pictures' URLs are first collected into a list and then copied element by element into the array the pager is started with. The double pass adds code and a second loop for no benefit. Collect the URLs once, directly in the form the pager receives. The pager must get exactly the same URLs, in the same order, under the same extra.

JumpImaegPage builds the pager's URL data in two stages that sit apart in the method. First it walks mImageUrlList and adds each picture's getT_url() to a List<String> named imageUrls. Then, after the bounds loop and after the Intent is created, it allocates a String[] temp of the same size and copies imageUrls into it one index at a time. The comment explains the copy: the extra is sent as a String[] under "imgUrls". So the list exists only to be turned into an array. Nothing else in the method reads it.

The simplest fix is to allocate the String[] up front, sized from mImageUrlList.size(), and fill it in the loop that already reads each Picture. That removes the intermediate list, the second loop and the temp variable. The comment moves with the code and now says that the URLs go straight into an array. I considered keeping the list and calling toArray on it. That would still build a collection only to throw it away, and the direct array is shorter and fits the file's plain index-loop style. With the list gone, the java.util.List import has no other user, because bounds is declared as ArrayList<Rect>. I drop that import so the refactor does not leave an unused one behind.

The result does not change. For a list of three pictures whose URLs are "a", "b" and "c", the present code builds the list [a, b, c] and copies it into the array {"a", "b", "c"}. The new code writes that same array directly. For an empty list, both versions give a zero-length array. A Picture whose getT_url() returns null still gives a null slot at the same index, because neither version filters anything. The other extras keep the same keys and values: "index" with position, "bounds" with the rectangles, and "internet" with true. The startActivity call and the transition override keep their order. The bounds loop keeps its current per-child behaviour and still records one rectangle per child of the parent.

Callers need nothing new. NineGridLayout passes its context, the tapped view, the picture list and the position, and the test passes a pager, a grid child, a list of pictures and 0. The signature and the synchronized modifier stay as they are, so both still compile and behave the same. A test should check that the "imgUrls" string array on the started Intent matches the pictures' getT_url() values in order. It should check the same for an empty picture list, where the array must have length zero. If the existing test already captures the started Intent, it probably only needs those assertions added.

@@ -19,14 +19,14 @@
 import com.widget.miaotu.ui.activity.ImagePagerActivity1;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UIHelpUtil {
 	public static synchronized void JumpImaegPage(Context mContext,View view,ArrayList<Picture> mImageUrlList,int position){
 			ViewGroup parent = (ViewGroup) view.getParent();
-			List<String> imageUrls = new ArrayList<String>();
-			for (int i = 0; i < mImageUrlList.size(); i++) {
-				imageUrls.add(mImageUrlList.get(i).getT_url());
+			// The extra is sent as a String[] under "imgUrls", so the URLs go straight into an array.
+			String[] imgUrls = new String[mImageUrlList.size()];
+			for (int i = 0; i < imgUrls.length; i++) {
+				imgUrls[i] = mImageUrlList.get(i).getT_url();
 			}
 			// One rectangle is recorded per child of the parent, so bounds[i] belongs to child i,
 			// which need not line up with picture i of the list.
@@ -41,13 +41,7 @@
 				bounds.add(bound);
 			}
 			Intent intent = new Intent(mContext, ImagePagerActivity1.class);
-			// The URLs are copied into an array because the extra is sent as a String[] under
-			// "imgUrls".
-			String[] temp = new String[imageUrls.size()];
-			for (int i = 0; i < temp.length; i++) {
-				temp[i] = imageUrls.get(i);
-			}
-			intent.putExtra("imgUrls", temp);
+			intent.putExtra("imgUrls", imgUrls);
 			intent.putExtra("index", position);
 			intent.putExtra("bounds", bounds);
 			intent.putExtra("internet", true);
